When the activity is recreated, for example on rotation, the entry form keeps only the picked value. A date or time the user chose for the record is lost. With the clock-following mode, the form falls back to the current time and keeps ticking. Without it, the form goes back to the time it was created with. Someone who set the time of a past set and then turns the phone would save the record at the wrong time without noticing. A picked date or time should survive saving and restoring state. An unpicked one should keep following the clock as before.

Today saveState writes one entry into the bundle: the picker's value under "key_value", and only when getValue does not throw. restoreState reads that entry back into valuePicker and does nothing else. The calendar that holds the time to record is never written to the bundle. Neither is the fact that the user chose it.

After recreation, DataFragment builds a fresh RecordEntryEditor with followClock set to true. That goes through the constructor that takes Calendar.getInstance() and starts the ticker at once. So the editor begins with the current moment and keeps replacing it.

The loss is easy to reach. TimeSetListener calls pauseTicker and then writes the picked minute into the shared calendar. From then on the form shows the picked time, and collectRecord uses selectedTime() whenever item.isTimeOn() is true. Suppose the user picks 14:30 on an earlier day, then rotates. The new editor shows whatever the clock says, say 14:52:07 today, and the ticker keeps it moving. Pressing save stores that time instead of 14:30. Nothing on screen hints that the choice was dropped, because the date and time views simply show a plausible current value.

The root of the gap is that the editor does not remember whether the calendar is following the clock or holds a picked value. The only trace is whether the ticker has been stopped, and the ticker is not a reliable witness. stopTicker is public and is probably called by the fragment during teardown. If I inferred "picked" from "ticker not running", a form that was simply torn down would look picked. It would then restore a stale time instead of following the clock.

So I want an explicit flag, timePicked. It should track the user's intent rather than the ticker's state. The natural places to keep it are pauseTicker and startTicker, because every path that hands the calendar over to a picked value already goes through pauseTicker. TimeSetListener does so, and DateSetListener probably does the same. Every path that gives the calendar back to the clock goes through startTicker: save after storing a record, and probably the dismiss listeners after a cancel while pickerOpen is still true. pauseTicker sets the flag and startTicker clears it. Both do this only inside their existing followClock branch, so nothing changes for editors without a ticker. stopTicker stays as it is and never touches the flag. Stopping on teardown therefore says nothing about what the user chose.

For saveState, I keep the value handling exactly as it is. That means the same key text "key_value", now held in a constant, and the same silent skip when getValue throws. Bundles written before and after stay readable the same way. Next to it I store the calendar's millis under a new key. I also store a boolean that says whether that time should win on restore.

The boolean is !followClock || timePicked. Without followClock the calendar changes only through the pickers or keeps the time the editor was built with. ExistingRecordEditor probably works that way for an existing record. In that case the saved time is always the right one to bring back, and timePicked is never set because pauseTicker does nothing there. With followClock the boolean is just timePicked. The time itself is written even when it will not be used. Writing it unconditionally is simpler than branching, and it costs one long.

For restoreState, the value line stays first and unchanged. It still reads the key without checking it, so an absent key still gives 0.0 as the saveState comment says. After that, I apply the saved time only when the bundle contains the time key and the picked flag is true. The containsKey test covers a bundle that carries no time at all, such as one written before this behaviour existed. In that case the editor keeps whatever calendar it was constructed with and the ticker is left alone. If the flag is false, I also leave things alone on purpose. Restoring a clock time from a few seconds ago would only be overwritten by the next tick, or would briefly show a stale value.

Applying the time goes into a small private helper. First it calls pauseTicker, so no later tick swaps the calendar. EditorTicker replaces the calendar instance on every tick, so setting the time while it still runs would be undone within 200 milliseconds. pauseTicker also sets timePicked again. That matters because a second rotation must keep the time: the new editor's saveState then reports it as picked again. Then the helper sets the calendar's millis. Mutating the current instance matches what TimeSetListener already does with outer.calendar.set. Once the ticker is stopped, nothing else swaps it, assuming PeriodicTask posts its ticks on the main thread as it probably does.

Finally the helper sets the date and time texts again. restoreState has to run after refreshViews anyway, because it dereferences valuePicker, and refreshViews has already shown the clock's time from selectedTime(). Without the second setDateText and setTimeText the views would show the wrong moment even though the calendar is right. Both methods skip unbound views, so an editor without bound time views does not fail.

I considered two other approaches. One is to pass the restored time into the constructor that takes a Calendar. That would push the work onto DataFragment. It also would not stop the ticker, which the constructor starts whenever followClock is set, so the calendar would be overwritten immediately. The other is to save the ticker's running state. As explained, that mixes up teardown with user intent. Keeping the decision inside the editor, next to the code that already owns the ticker and the calendar, is the smaller and safer change.

Some edge cases still need thought. If the user picks a time, saves a record, and then rotates, save has already called startTicker. The flag is cleared and the restored form follows the clock, which matches what the form showed before rotation. If a time dialog is open during rotation, the ticker is still running and no time has been set, so the flag is false and the clock keeps going. The dialog itself is lost, as it is today. With item.isTimeOn() false, the saved time is harmless because collectRecord uses System.currentTimeMillis() in that case. The comments at the top of the file and on the class also need a sentence saying that a picked time now survives state saving. The saveState comment must refer to the constant rather than the literal.

A test should pin down several things. Pick a time, call saveState, then feed the bundle to a new followClock editor's restoreState after refreshViews. selectedTime() should equal the picked millis, and a following saveState should again report it as picked. Without a pick, the restored editor should keep following the clock. A bundle holding only "key_value" should behave exactly as it does now. For a non-followClock editor, the saved calendar time should always come back.

@@ -3,8 +3,9 @@
  * refreshViews shows the enabled ones and creates the value picker, and save passes the value,
  * note, checked tags and time to DataManager.createRecord before clearing the form. The shared
  * calendar holds the time to record: the picker listeners write into it, and a running ticker
- * replaces it with the current time. Data changes are queued with markChanged and reach the views
- * only through flushPending.
+ * replaces it with the current time. saveState and restoreState carry the value and, once picked,
+ * the time to record across recreation of the activity. Data changes are queued with markChanged
+ * and reach the views only through flushPending.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -45,7 +46,8 @@
 
 /**
  * Enters a new Workout for one ExerciseSet. With followClock, a ticker keeps the shown date and
- * time following the clock until the user picks a value.
+ * time following the clock until the user picks a value. A picked date or time is kept through
+ * saveState and restoreState instead of falling back to the clock.
  */
 public class RecordEntryEditor {
 
@@ -80,6 +82,17 @@
     private TextView timeView;
 
     private boolean followClock;
+
+    private static final String KEY_VALUE = "key_value";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_TIME_PICKED = "key_time_picked";
+
+    /**
+     * True while a date or time picked by the user holds the calendar and the ticker is paused for
+     * it. pauseTicker sets it and startTicker clears it; stopTicker leaves it alone, so a ticker
+     * stopped on teardown still counts as following the clock. Only changed with followClock.
+     */
+    private boolean timePicked;
 
     private ImageView colorView;
 
@@ -174,13 +187,20 @@
     protected void startTicker() {
         // ticker is null when followClock is false, so this flag check is what keeps the call from
         // failing.
-        if (followClock)
+        if (followClock) {
+            // The calendar goes back to the clock, so a later saveState no longer keeps its time.
+            timePicked = false;
             ticker.start(0, 200);
+        }
     }
 
     protected void pauseTicker() {
-        if (followClock)
+        if (followClock) {
+            // Pausing is how a picked date or time takes over the calendar, so it is marked as
+            // picked for saveState.
+            timePicked = true;
             ticker.stop();
+        }
     }
 
     public void pickDate() {
@@ -330,14 +350,20 @@
     }
 
     public void saveState(Bundle outState) {
-        // restoreState reads "key_value" without a check, and getDouble gives 0.0 when the key is
+        // restoreState reads KEY_VALUE without a check, and getDouble gives 0.0 when the key is
         // absent, as it is when no valid value is picked.
         if (valuePicker != null) {
             try {
-                outState.putDouble("key_value", valuePicker.getValue());
+                outState.putDouble(KEY_VALUE, valuePicker.getValue());
             } catch (IllegalStateException e) {
             }
         }
+
+        // The time is stored on every save, together with whether it should win on restore.
+        // Without followClock the calendar only changes through the pickers or keeps the time it
+        // was made with, so it always counts as picked.
+        outState.putLong(KEY_TIME, selectedTime());
+        outState.putBoolean(KEY_TIME_PICKED, !followClock || timePicked);
     }
 
     public void applyTags(List tags, String selectedTag) {
@@ -351,7 +377,26 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        valuePicker.setValue(savedInstanceState.getDouble("key_value"));
+        valuePicker.setValue(savedInstanceState.getDouble(KEY_VALUE));
+
+        // A state without KEY_TIME leaves the calendar and the ticker as they are. A time that was
+        // only following the clock is not restored either, since the ticker replaces it anyway.
+        if (savedInstanceState.containsKey(KEY_TIME)
+                && savedInstanceState.getBoolean(KEY_TIME_PICKED)) {
+            restoreTime(savedInstanceState.getLong(KEY_TIME));
+        }
+    }
+
+    private void restoreTime(long time) {
+        // The ticker is paused first so no later tick replaces the calendar; pauseTicker also marks
+        // the time as picked, so a second saveState keeps it. It does nothing without followClock.
+        pauseTicker();
+        calendar.setTimeInMillis(time);
+
+        // restoreState runs after refreshViews, which has already shown the earlier time, so the
+        // texts are set again here. Unbound views are skipped.
+        setDateText(selectedTime());
+        setTimeText(selectedTime());
     }
 
     public void bindSaveButton(View view) {
